The button's font handling is inconsistent and too rigid. A button inflated from XML without a font attribute falls back to the plain custom font, while a button built in code gets the demi font, so the same widget looks different depending on how it is created. The font is always applied as a normal style, which silently discards any android:textStyle such as bold or italic set in layouts or themes. Screens also have no way to switch the button's font after creation. The button should default to demi everywhere, keep its text style, and let callers change and read its font at runtime.

Today `init` first sets `font` to the `custom_font_demi` resource and then, whenever a typed array exists, overwrites it with whatever `CoreButton_coreButtonCustomFont` returns. That call returns null when neither the XML nor the theme sets the attribute, and the private `setCustomFont(Context, String, int)` turns a null asset into the `custom_font` resource. The existing comment says exactly this. So the demi default only survives for the one-argument constructor, which passes null instead of a typed array. Every inflated button without the attribute ends up in the other font. That is an inconsistency, not a design choice anyone would want. The init comment calls demi the default, and a widget's look should not depend on how it was built.

The second problem is the style argument. `init` always calls the font setter with `Typeface.NORMAL`, and the unused `setCustomFont(Context, AttributeSet)` does the same. By the time `init` runs, the superclass constructor has already applied `android:textStyle` from the layout or the button style, and that is readable through `getTypeface().getStyle()`. Passing `NORMAL` to `setTypeface(tf, style)` replaces that typeface and clears any fake bold or skew, so a layout that asks for a bold button gets a regular one.

Third, nothing public lets a screen change the font. `font` is package-private and only set during construction, and every font setter is private. A fragment that wants a different weight on one button has to build its own typeface and call `setTypeface` directly. That bypasses the asset fallback and leaves `font` stale.

For the default, I change `init` to read the attribute into a local and replace the demi default only when the local is non-null. Clearing the default and relying on the null branch in the private setter is what causes the mismatch. The null branch itself can stay: no path reaches it any more, and it costs nothing. I rewrite the comment above the attribute read, because it currently describes the null-replacement behaviour that is going away. The recycle comment stays as it is.

For the style, I add a small private helper, `currentTextStyle`, that returns the current typeface's style, or `Typeface.NORMAL` when `getTypeface()` returns null. `init` and the `AttributeSet` overload pass its result instead of the hard-coded constant. I considered remembering the style in a field captured at construction. That goes stale as soon as someone calls `setTypeface(tf, Typeface.BOLD)` from outside. Reading the live typeface each time always reflects what the view is really showing, and it needs no override of the platform setter.

For runtime changes, I add two public overloads, `setCustomFont(String)` and `setCustomFont(String, int)`, and a `getCustomFont()` getter. The one-argument form keeps the current text style, and the two-argument form lets a caller choose one. A null asset resolves to the demi resource, so null means "the default" here just as it now does at construction. Both delegate to the existing private loader, which already catches load failures and returns false without touching the typeface. So `font` is updated only when the load succeeds, and the boolean is passed back to the caller. `init` still ignores that result, and I amend the loader's javadoc to say the public overloads pass it on. None of these overloads clash with the private ones: `(String)`, `(String, int)`, `(Context, AttributeSet)` and `(Context, String, int)` differ in arity or parameter types.

Callers keep working. `IssueDetailsLayout` holds a `CoreButton` field, and `SummaryFragment` binds `moreReviews` by class through generated view binding. Neither depends on the font field or the private methods, and the three constructors keep their signatures. What those screens will notice is the intended visual difference: an inflated button without the font attribute now shows demi instead of the plain custom font, and a bold or italic text style now survives.

Take an inflated button with `android:textStyle="bold"` and no font attribute. Today `font` becomes null, the loader uses the `custom_font` asset, and `setTypeface(tf, Typeface.NORMAL)` drops the bold, giving a regular custom font. With the new lines, `font` stays at the `custom_font_demi` value, `currentTextStyle()` returns `Typeface.BOLD` from the typeface the superclass applied, and the button shows demi with bold. A second case: a button built in code, later given `setCustomFont(null)`. Today that call is impossible from outside. With the new lines it resolves to the demi resource, keeps the current style (normal for the default appcompat style), returns true when the asset loads, and leaves `getCustomFont()` returning the demi path.

There are some edge cases. A font attribute naming a missing asset still fails inside the loader's catch, returns false, and leaves the typeface from the superclass in place. In that case `font` still holds the requested name, as it does today. `Typeface.getStyle()` may report a combined `BOLD_ITALIC`, which `setTypeface(tf, style)` handles by synthesising whatever the asset lacks. A runtime call that fails leaves both the typeface and `font` unchanged, so `getCustomFont()` never reports a font that is not on screen because of that call. In edit mode the constructor path still goes straight to the loader as before. Asset loading there probably throws and is swallowed.

Tests should pin down four things. An inflated button without the attribute has `getCustomFont()` equal to the demi string. An inflated bold button keeps `Typeface.BOLD` in `getTypeface().getStyle()` after construction. `setCustomFont` with a nonexistent asset returns false and leaves both `getTypeface()` and `getCustomFont()` unchanged. `setCustomFont(null, Typeface.ITALIC)` selects demi with an italic style.

@@ -21,6 +21,7 @@
     private int style = R.style.CoreButtonStyleEmpty;
     private int coreButtonStyle = 0;
 
+    /** The font asset requested for this button; the demi resource unless XML or a caller chose another. */
     String font;
 
     public CoreButton(Context context) {
@@ -51,14 +52,49 @@
     private void init(TypedArray a) {
         font = getResources().getString(R.string.custom_font_demi);
         if (a != null) {
-            // Replaces the demi default. It is null when no source sets the attribute, and
-            // setCustomFont then falls back to the custom_font resource, not to the demi one.
-            font = a.getString(R.styleable.CoreButton_coreButtonCustomFont);
+            // Replaces the demi default only when some source sets the attribute, so buttons
+            // inflated from XML get the same default font as buttons built in code.
+            String attrFont = a.getString(R.styleable.CoreButton_coreButtonCustomFont);
+            if (attrFont != null) {
+                font = attrFont;
+            }
             // The typed array must be recycled once it has been read and must not be used
             // afterwards.
             a.recycle();
         }
-        setCustomFont(getContext(), font, Typeface.NORMAL);
+        // Keeps the style that android:textStyle or the button style gave the button.
+        setCustomFont(getContext(), font, currentTextStyle());
+    }
+
+    /**
+     * Applies another font asset at runtime, keeping the current text style.
+     * @param asset the font asset path, or null for the default demi font
+     * @return true if the font was loaded; otherwise the button keeps its font
+     */
+    public boolean setCustomFont(String asset) {
+        return setCustomFont(asset, currentTextStyle());
+    }
+
+    /**
+     * Applies another font asset at runtime with the given text style.
+     * @param asset the font asset path, or null for the default demi font
+     * @param textStyle one of the Typeface style constants, such as Typeface.BOLD
+     * @return true if the font was loaded; otherwise the button keeps its font
+     */
+    public boolean setCustomFont(String asset, int textStyle) {
+        String resolved = asset != null ? asset : getResources().getString(R.string.custom_font_demi);
+        if (!setCustomFont(getContext(), resolved, textStyle)) {
+            return false;
+        }
+        font = resolved;
+        return true;
+    }
+
+    /**
+     * @return the font asset that was last requested for this button
+     */
+    public String getCustomFont() {
+        return font;
     }
 
     /**
@@ -68,12 +104,12 @@
         if (isInEditMode()) {
             return;
         }
-        setCustomFont(ctx, getResources().getString(R.string.custom_font), Typeface.NORMAL);
+        setCustomFont(ctx, getResources().getString(R.string.custom_font), currentTextStyle());
     }
 
     /**
      * A font that fails to load makes this return false and leaves the current typeface unchanged;
-     * init ignores the result.
+     * init ignores the result; the public overloads pass it on to their callers.
      */
     private boolean setCustomFont(Context ctx, String asset, int style) {
         Typeface tf = null;
@@ -90,4 +126,12 @@
         return true;
     }
 
+    /**
+     * @return the style of the current typeface, or Typeface.NORMAL when none is set
+     */
+    private int currentTextStyle() {
+        Typeface current = getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
+    }
+
 }
